The height dialog only ever offers whole numbers from 120 to 199, although it is a baby height picker. A starting height of 75.5 opens at 160.5, and the user has no way to turn the wheel down to the real value. Callers should be able to choose the lowest and highest whole number offered, both included, with the starting height shown when it fits and the middle of the range otherwise. The decimal wheel keeps its position. A negative lower end, or one above the upper end, should be rejected. Callers that choose nothing must see today's range and results.

The range is fixed in two spots that know nothing of each other. fillOptions builds an array of 80 entries and numbers them from 120, so the last one is 199. setupWheels then has its own literal check, which replaces any whole part below 120 or above 200 with "160". A caller can influence neither, because the only thing initArgs receives is the starting height.

For a dialog called BabyHeightDialog that is a real gap. With a height of 75.5 the text splits into "75" and "5", the check sees 75 below 120, and integerPart becomes "160" while decimalPart stays "5". The user is looking at 160.5, and no position on the left wheel leads back to 75. This is not just a poor default: the value cannot be entered at all.

The obvious route would be a second constructor that passes two more values through to initArgs. I prefer a setter. How the base class hands its arguments on is something I would have to check first, and the class already configures itself after construction: setOkButton writes straight to okButton, so the views are probably bound by the time the constructor returns. A setHeightRange method sits naturally beside it and leaves the existing constructor alone.

Working after construction has one consequence that shapes the rest. By then integerPart has already been normalized to an option of the usual range, so a start of 75.5 has turned into "160" and the 75 is gone from it. Repositioning from integerPart would therefore be wrong. The height field still holds what the caller passed, so the left wheel has to be placed from that field each time, both on first setup and whenever the range is replaced.

I therefore move the left wheel's positioning into its own method, showHeightOptions. It takes height.intValue() as text, or an empty string for a null height, looks it up with indexOf, loads the options, moves the wheel and records the option shown in integerPart. setupWheels calls it once and the setter calls it again. The listener registration stays in setupWheels, so replacing the range does not attach a second listener to the wheel.

With that in place, the whole-number half of the text splitting has no job left. The old check against 120 and 200 is also redundant: indexOf already returns the middle index for anything that is not listed, and in the usual range the middle index is 40, which is "160". Even the odd case of 200, which passes the old check without being an option, lands on the same entry. Dropping the literals means the offered list itself is the only definition of what is valid, and no second pair of bounds can drift away from it. What remains in the splitting code is the decimal digit, handled as before.

For the usual range the results have to be identical. A start of 165.5 gives "165" today at index 45, and intValue gives the same 165, so the wheel shows 165 with decimal "5". A start of 200.0 gives "200", which is not listed, and ends on "160" either way. A null height ends on "160" and "0" today through the text "null"; in the new form the empty string leads to the same middle entry, and the decimal still falls to "0" because "null" has no dot.

Now the case this is for, a range of 50 to 110. The list has 61 entries starting at "50", and 75 sits at index 25, so a start of 75.5 shows 75 and the decimal wheel, already at 5 since construction, completes the value. A start of 165.5 in that same range is not on offer, so the left wheel goes to index 30, which is "80", and the decimal stays "5". That pairing follows the existing rule, where an unusable whole part is replaced on its own and the decimal digit is kept.

The setter deliberately does not move the right wheel. The decimal digits do not depend on the range, so there is nothing to correct there, and a digit already chosen should survive. The left wheel does return to the starting height, which drops any whole number the user has picked in the meantime. That is acceptable for something meant to be called before the dialog is shown, but it belongs in the method's comment. fillOptions also rebuilds the ten decimal entries when the range changes; the contents are identical, so it is harmless and not worth a separate method.

Bad arguments need an answer, because a lower end above the upper one by two or more would ask for an array of negative size, and one above it by exactly one would give an empty list that fails on lookup. Negative heights make no sense either. I reject both with an IllegalArgumentException before any state changes, so a failed call leaves the old range intact. Equal ends are fine and give a single option. The order inside the setter matters as well: heightOptions is replaced before the wheel is touched, since the change listener probably reads that array when the wheel moves. integerPart is then assigned last, so it names the shown option whether or not the wheel notifies anyone.

A few comments would become untrue and have to follow: the class description with its fixed 120 to 199, the remark on how the height text is split, the fallback to 160.0 in the catch block, the note on the option list, and the statement that the middle height index is 40, which holds only for the usual range.

A test should pin the default first: starts of 165.5, 75.5, 200.0 and null give 165, 160, 160 and 160 from getIntegerPart without any range being set. Then, with 50 to 110, 75.5 gives "75" and "5", both end values 50 and 110 can be selected, and 165.5 gives "80". Finally a reversed or negative range throws, and the parts read afterwards are the ones from before the call. How the wheel redraws when its options are replaced should be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for picking a height on two wheels: a whole number from 120 to 199 and a single
- * decimal digit. initArgs takes the starting height and builds the option lists, and initData
+ * Bottom dialog for picking a height on two wheels: a whole number, from 120 to 199 unless
+ * setHeightRange gives another range, and a single decimal digit.
+ * initArgs takes the starting height and builds the option lists, and initData
  * binds the buttons and positions the wheels from that height, so initArgs has to run first. The
  * wheels write the choice into integerPart and decimalPart as strings. Callers read these through
  * the getters after OK or Cancel has closed the dialog and called the matching listener.
@@ -43,7 +44,8 @@
 	public void initArgs(Object... params) {
 		// The first parameter must be a Float or null; any other type throws a ClassCastException.
 		height = (Float) params[0];
-		fillOptions();
+		// The usual range; setHeightRange can replace it later.
+		fillOptions(120, 199);
 	}
 	
 	
@@ -66,20 +68,12 @@
 
 	private void setupWheels() {
 		try {
-			// Splits the text form of the height, so 165.5 becomes "165" and "5"; a null height
-			// gives "null", which has no dot and is corrected by indexOf below.
+			// Takes the decimal digit from the text form of the height, so 165.5 gives "5"; a null
+			// height gives "null", which has no dot and ends on "0".
 			String strHeight = String.valueOf(height);
 			if(strHeight.contains(".")){
 				String[] arr = strHeight.split("\\.");
-				String strInteger = arr[0];
 				String strDecimal = arr[1];
-				// Whole parts outside 120 to 200 fall back to "160"; 200 passes this check but is
-				// not an option, so indexOf below still ends on "160".
-				if(strInteger == null || strInteger.equals("") || Float.valueOf(strInteger) < 120 || Float.valueOf(strInteger) > 200){
-					integerPart = "160";
-				}else{
-					integerPart = strInteger;
-				}
 				// Only a decimal text from 0 to 9 is kept, so 165.25 keeps "165" but resets the
 				// decimal to "0".
 				if(strDecimal == null || strDecimal.equals("") || Float.valueOf(strDecimal) < 0 || Float.valueOf(strDecimal) > 9){
@@ -88,13 +82,11 @@
 					decimalPart = strDecimal;
 				}
 			}else{
-				integerPart = strHeight;
 				decimalPart = "0";
 			}
 		} catch (Exception e) {
-			// Any parse failure falls back to 160.0.
+			// Any parse failure falls back to the decimal "0".
 			e.printStackTrace();
-			integerPart = "160";
 			decimalPart = "0";
 		}
 		promotionView.setText(title);
@@ -102,12 +94,7 @@
 		final WheelView leftWheelView = (WheelView) findViewById(R.id.pop_wv_left);
 		final WheelView rightWheelView = (WheelView) findViewById(R.id.pop_wv_right);
 
-		leftWheelView.setAdapter(heightOptions);
-		int index = indexOf(integerPart, heightOptions);
-		leftWheelView.setCurrentItem(index);
-		// Normalizes integerPart to the option actually shown, so "200" or "null" becomes
-		// heightOptions[40], which is "160".
-		integerPart = heightOptions[index];
+		showHeightOptions();
 		leftWheelView
 				.addChangingListener(new WheelView.OnWheelChangedListener() {
 					@Override
@@ -131,11 +118,27 @@
 
 	}
 
-	private void fillOptions() {
-		// 身高整数部分：120-199
-		heightOptions = new String[80];
+	/**
+	 * Loads heightOptions into the left wheel and moves it to the whole part of the starting
+	 * height. A null height, or a whole part that is not an option, shows the middle option,
+	 * which is "160" for the usual range.
+	 */
+	private void showHeightOptions() {
+		String strInteger = height == null ? "" : String.valueOf(height.intValue());
+		int index = indexOf(strInteger, heightOptions);
+
+		WheelView leftWheelView = (WheelView) findViewById(R.id.pop_wv_left);
+		leftWheelView.setAdapter(heightOptions);
+		leftWheelView.setCurrentItem(index);
+		// Assigned last, so integerPart always names the option actually shown.
+		integerPart = heightOptions[index];
+	}
+
+	private void fillOptions(int minHeight, int maxHeight) {
+		// 身高整数部分：minHeight-maxHeight，包含两端
+		heightOptions = new String[maxHeight - minHeight + 1];
 		for(int i = 0; i < heightOptions.length; i++) {
-			heightOptions[i] = "" + (i+ 120);
+			heightOptions[i] = "" + (i + minHeight);
 		}
 		
 		// Ten entries, "0" through "9", one per decimal digit.
@@ -147,7 +150,7 @@
 
 	/**
 	 * Null or empty values, and any value not listed, return the middle index options.length / 2,
-	 * which is 40 for heights and 5 for decimals.
+	 * which is 40 for the usual range of heights and 5 for decimals.
 	 */
 	private  int indexOf(String value, String[] options) {
 		if (value == null || value.equals("")) {
@@ -182,6 +185,19 @@
 	}
 	
 	
+	/**
+	 * Sets the whole numbers offered by the left wheel, both ends included. The wheel goes back to
+	 * the starting height, or to the middle of the range if that height is not in it, so call this
+	 * before the dialog is shown. The decimal wheel keeps its position.
+	 */
+	public void setHeightRange(int minHeight, int maxHeight) {
+		if (minHeight < 0 || minHeight > maxHeight) {
+			throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+		}
+		fillOptions(minHeight, maxHeight);
+		showHeightOptions();
+	}
+
 	public void setOkButton(String okText,  DialogInterface.OnClickListener onOkButtonListener) {
 		okButton.setText(okText);
 		// Shares the field with setConfirmListener, so whichever is called last is used.
